In the worksheet draft list, long-pressing a row does nothing. Selecting drafts means finding the menu item first, being thrown back to the top of the list, and then tapping rows one at a time, which is tedious when a run of old drafts has to be deleted. A long press on a row should start selection with that row already picked and leave the list where it is. While selecting, a long press should also pick every row between the most recently picked one and the pressed one. Starting selection from the menu should behave as it does now.

The list's click listener already has an itemLongClickListener method, but its body is empty, so the gesture reaches the fragment and is dropped. Long-pressing a row is the usual way to begin picking items in an Android list, and here it is a natural shortcut to deletion. The only way in that the comments describe is the menu item that toggles selection mode through setEditStatus.

That path has a second awkwardness. The entering branch of setEditStatus shows the checkboxes and the action bar, then always posts a scrollToPosition(0) with a delay of 100 ms. From the menu that is harmless, since no row is meant yet. From a long press it would be wrong: the user presses the row at index 14 and a moment later is looking at index 0, with the picked row out of sight.

So I need two things: a way to pick rows from a long press, and an entry into selection mode that does not jump away when a row is already picked. I could give setEditStatus a parameter that says whether to scroll, but every caller would then have to pass it. The state already holds the answer. The comment on mChooseList says it is emptied when the mode is left and after a successful delete, so on entry from the menu it is empty. If the long press picks its row before calling setEditStatus, a non-empty mChooseList in the entering branch means exactly that the user has pointed at a row. Wrapping the scroll in a check for an empty list is enough.

Picking first also fits the title handling. The entering branch sets the title to an empty string, but the method's comment says updateSelectTitle then sets the final title from the selection count. With one row already in mChooseList, that final title is the count and the delete button is enabled with alpha 1f, so I need no second correction after the mode has switched.

For the range I need to know where it starts. A separate field for the last touched row is the obvious choice, but it would have to be reset when a row is tapped off, when the mode is left and when a delete succeeds, and forgetting any one of these leaves a stale start. mChooseList is an ArrayList, and if new picks always go to its end, its last element is the most recently picked row that is still picked. It is emptied at the right moments already. If the user taps the latest row off, the start falls back to the pick before it, which matches what is still ticked on screen.

That makes the order of mChooseList meaningful, so the new helper has to keep it. I walk from the start row towards the pressed row, in whichever direction that is, and for each row remove it from mChooseList and add it again. A row already picked stays picked and is not counted twice, and the pressed row always ends up last, ready to be the start of the next range. The presenter will receive the rows in pick order; deletion probably does not care about order, and taps already produce an arbitrary one.

Take a list of 20 loaded rows, nothing picked, and a long press at index 14. Under the present lines the empty method returns and nothing changes. Under the new ones start is -1 because mChooseList is empty, so it becomes 14; step is -1, and the loop runs once. One row is picked, the title shows a count of 1, selection mode comes on, and no scroll is posted.

Now the user long-presses index 18. Today that again does nothing. With the new lines start is 14 and step is 1, so indexes 14 to 18 are picked, five rows, and the count is 5. A further long press at index 12 starts from 18, because that row is now last in the list, and walks down to 12. Seven rows are then picked and index 12 is last. The mode is already on, so setEditStatus is not called and the mode is not toggled off by accident.

The start row may no longer be among the loaded rows, for instance if the data is replaced while something is picked. Then indexOf returns -1 and only the pressed row is picked, which is a safe fallback. The lookup relies on how WorksheetRecordListEntity defines equality, as membership in mChooseList does already, so I am not adding a new assumption there.

I pick directly in the helper rather than sending each row through mChangeObservable. That relay toggles membership, which is right for a tap but wrong for a range, where rows already picked would be dropped. It is also simpler to refresh the title once after the loop than once per row. Each changed row sets its checked flag and gets a notifyItemChanged, so the ticks match the list.

One thing lives outside the fragment and still has to be checked: whether the adapter consumes the long press. If it let the press through as an ordinary click as well, the row would be picked and then at once toggled off again. The listener method returns void, so that decision is the adapter's and cannot be corrected here. WorkSheetDraftActivity hands the back key to the fragment's onBackPressed, and since the mode is entered through the same setEditStatus, leaving it that way should need nothing new.

A test should pin down the long press outside selection mode: one row in mChooseList, the mode on, and no scroll to position 0. It should cover a range in each direction, a range crossing rows already picked without duplicates, and a long press after the latest pick is tapped off. It should also confirm that entering from the menu still scrolls to the top. The comments on the class, on mChooseList and on setEditStatus need to tell the new story, since the last one says both directions always scroll.

@@ -3,9 +3,10 @@
  * delete them. initInjector injects the presenter, fills the argument fields and registers on the
  * event bus; initData requests the template, and the presenter answers through renderSheetInfo,
  * which builds the card layout and triggers the first row load, answered by loadData. A menu item
- * toggles selection mode through setEditStatus. Taps in that mode go through mChangeObservable
- * into mChooseList, and the delete button sends that list to the presenter. Bus events are acted
- * on only when they carry this instance's mEventBusId.
+ * toggles selection mode through setEditStatus, and a long press on a row enters it with that row
+ * picked. Taps in that mode go through mChangeObservable into mChooseList, a long press picks a
+ * whole range through pickRowsTo, and the delete button sends that list to the presenter. Bus
+ * events are acted on only when they carry this instance's mEventBusId.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -81,6 +82,7 @@
 	RelativeLayout mRlAction;
 	/**
 	 * Rows picked in selection mode; emptied when leaving the mode and after a successful delete.
+	 * New picks go to the end, so the last element is the row a long press extends the range from.
 	 */
 	private ArrayList<WorksheetRecordListEntity> mChooseList = new ArrayList<>();
 	private WorksheetRecordBatchAdapter mAdapter;
@@ -205,7 +207,12 @@
 
 			@Override
 			public void itemLongClickListener(RecyclerView.ViewHolder holder, int position) {
-
+				// Picked before the mode is switched on, so that setEditStatus finds a selection
+				// and leaves the list where it is.
+				pickRowsTo(position);
+				if (!mIsEdit) {
+					setEditStatus();
+				}
 			}
 
 			@Override
@@ -264,6 +271,34 @@
 		mTvDelete.setAlpha(mChooseList != null && mChooseList.size() > 0 ? 1f : 0.5f);
 	}
 
+	/**
+	 * Picks the row at position and every row between it and the most recently picked one. With
+	 * the row at index 2 picked last, position 6 picks the rows 2 to 6. If nothing is picked, or
+	 * the last picked row is no longer loaded, only the row at position is picked. Rows that are
+	 * already picked stay picked.
+	 */
+	private void pickRowsTo(int position) {
+		List<WorksheetRecordListEntity> rows = mAdapter.getDataList();
+		int start = -1;
+		if (!mChooseList.isEmpty()) {
+			start = rows.indexOf(mChooseList.get(mChooseList.size() - 1));
+		}
+		if (start < 0) {
+			start = position;
+		}
+		// Walks towards the pressed row, upwards or downwards, so that it is handled last.
+		int step = start < position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			WorksheetRecordListEntity row = rows.get(i);
+			// Removing first avoids duplicates and moves the row to the end of the list.
+			mChooseList.remove(row);
+			mChooseList.add(row);
+			row.setChecked(true);
+			mAdapter.notifyItemChanged(i);
+		}
+		updateSelectTitle();
+	}
+
 	@Override
 	protected void initData()
 	{
@@ -376,9 +411,9 @@
 	/**
 	 * Branches on mIsEdit before it is flipped at the end: the true branch leaves selection mode
 	 * and the false branch enters it. Entering hides the menu item, shows checkboxes and the
-	 * action bar, and disables refresh. Leaving reverses this and unchecks any chosen rows. Both
-	 * scroll to the top 100 ms later, and updateSelectTitle then sets the final title from the
-	 * selection count.
+	 * action bar, and disables refresh. Leaving reverses this and unchecks any chosen rows.
+	 * Leaving scrolls to the top 100 ms later, and so does entering unless a long press has
+	 * already picked a row. updateSelectTitle then sets the final title from the selection count.
 	 */
 	private void setEditStatus()
 	{
@@ -412,12 +447,16 @@
 			mAdapter.getDataList();
 			mAdapter.setShowCheck(true);  //显示选择框
 			mRlAction.setVisibility(View.VISIBLE);
-			mRecyclerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mRecyclerView.scrollToPosition(0);
-				}
-			}, 100);
+			// From the menu nothing is picked yet; after a long press the pressed row has to stay
+			// in sight.
+			if (mChooseList.isEmpty()) {
+				mRecyclerView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mRecyclerView.scrollToPosition(0);
+					}
+				}, 100);
+			}
 			getActivity().setTitle("");
 			mSwipeRefresh.setEnabled(false); //关闭刷新
 		}
